Native crash uploads that cannot be handled leave no trace in the log. When more crash files are stored than the start-up upload pool can take, the extra uploads are dropped without a word. When the quick upload in report runs past its wait limit, the caller moves on with no sign of it. Both cases should be visible in the logs so lost or late crash reports can be diagnosed.

During initialize, the handler loads the stored native crash files and hands each one that is not intercepted to a ThreadPoolExecutor. That pool has core size 0, at most 5 threads, an ArrayBlockingQueue of 10 and a plain DiscardPolicy. Once 5 uploads are running and 10 are waiting, execute hands every further task to DiscardPolicy, and DiscardPolicy does nothing. The file is not deleted, because only the UploadResponseCallback deletes it. Nothing is logged either. The log also never says how many crash files were found, so an empty store and a store whose uploads vanished look the same. In report, the upload thread is joined for at most 3 seconds. If join returns because the time ran out, the method returns quietly while the thread keeps going, and the log gives no hint that this happened.

For the pool, I keep the discard behaviour and make it speak. I use an anonymous subclass of ThreadPoolExecutor.DiscardPolicy whose rejectedExecution logs through Logger.e and then calls super, so the task is still discarded exactly as today. I could swap in AbortPolicy or CallerRunsPolicy, but either would change what initialize does: it would throw, or it would upload on the calling thread. That is beyond the scope of a diagnostics change. The executor passed to the handler gives the active count and queue size, so the message can show why the task was rejected. The rejected Runnable is a CrashReportRunnable, which does not expose its file path, so the message states that the file is kept rather than naming it. I also add one Logger.d line with crashList.length right after loadNative, before the length check, so a count of zero is logged too. The comment above the pool says further tasks are dropped "silently", which stops being true, so I reword it.

For report, after join returns I check uploadCrash.isAlive(). If it is still alive, the 3-second wait ran out, and I log an error with the filePath so the slow upload can be matched to its file. Otherwise I log at debug level that the upload thread finished. That only means the thread ended, not that the upload succeeded, because the response callback decides success, so the wording stays neutral. The interrupt branch stays unchanged.

Take an example. Suppose initialize finds 17 crash files, none is intercepted, and none of the early uploads has completed yet. Today, 5 run, 10 queue, and the last two are dropped with no output. With the change, the log first shows that 17 files were found, and then shows two rejection errors reading active=5 and queued=10. With 3 files, only the count line is new. For report, if the server takes longer than 3 seconds, the method today returns with nothing logged. With the change it logs that the quick upload is still running in the background for that filePath.

A test should fill the pool past 15 pending tasks with a slow upload URL. It should check that each extra task produces exactly one rejection log and is still not executed, and that those files are not deleted. A second test should make report time out and check that the background-upload message appears while the method still returns after about 3 seconds.

@@ -53,15 +53,24 @@
         Logger.d("check and report crash info");
 
         File[] crashList = crashStore.loadNative();
+        Logger.d("found " + crashList.length + " stored native crash file(s)");
         if (crashList.length > 0) {
             // The pool has core size 0, at most 5 threads and a 10-slot queue, so with 5 uploads
-            // running and 10 waiting, DiscardPolicy silently drops further tasks and their files
-            // are not deleted.
+            // running and 10 waiting, DiscardPolicy drops further tasks and their files are not
+            // deleted; each dropped task is logged with the pool state so the loss is visible.
             ThreadPoolExecutor uploadExecutor =
                     new ThreadPoolExecutor(0, 5, 5L, TimeUnit.SECONDS,
                             new ArrayBlockingQueue<Runnable>(10),
                             Executors.defaultThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy());
+                            new ThreadPoolExecutor.DiscardPolicy() {
+                                @Override
+                                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                                    Logger.e("BaseNdkHandler", "crash upload dropped, pool saturated: active="
+                                            + e.getActiveCount() + ", queued=" + e.getQueue().size()
+                                            + ", its crash file is kept");
+                                    super.rejectedExecution(r, e);
+                                }
+                            });
             for (File file : crashList) {
                 try {
                     // never runs; nothing else in this block declares the exception caught below
@@ -99,6 +108,12 @@
         uploadCrash.start();
         try {
             uploadCrash.join(3 * 1000);//wait at most 3s for the upload
+            if (uploadCrash.isAlive()) {
+                Logger.e("BaseNdkHandler", "quick upload not finished within 3s, still running in background: "
+                        + filePath);
+            } else {
+                Logger.d("quick upload thread finished: " + filePath);
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored for callers, and the upload thread itself keeps
             // running.
